When the reply to a payment request arrives encrypted, the values in its data can change before they reach the caller. A large numeric id loses digits, and a bare number meant for a text field turns into decimal or exponent form. A refusal can also lose its reason: if its data does not have the shape of a PayResponseVO, the caller gets UNKNOWN instead of the server's code and msg. Payment fields should arrive exactly as the server sent them, and every refusal should carry its own code and msg. Success must still require code 0 and usable data.

The encrypted branch decodes requestData and parses the text with `ApiResponse::class.java`, which tells Gson nothing about the type of `data`. Gson therefore builds `data` from generic maps and lists, and by default it reads every bare number in them as a Double. The code then writes that map back to JSON with `toJson` and parses the result again, this time as PayResponseVO. The cast to `ApiResponse<PayResponseVO>` is unchecked and converts nothing, so the trip through Double is where values get damaged.

Take a decoded reply with code 0 whose data holds an id sent as the bare number 9007199254740993. A Double cannot hold that value, so it becomes 9007199254740992 and is written back as 9.007199254740992E15. A Long field in PayResponseVO then ends up one too low, and a String field receives the exponent text. Even a small bare 7 reaches a String field as "7.0". Quoted values survive. Which fields PayResponseVO declares, and whether the server sends any of them as bare numbers, still has to be checked, but a payment reply probably carries ids or timestamps that should not depend on this.

The second problem is the order of the steps. The data is converted to PayResponseVO before `code` is looked at. With code 5, a msg and an empty string as data, that conversion throws, because a string is not an object. The general catch block then returns UNKNOWN with the parser's message, and the server's own explanation is lost. A refusal without any data does not suffer from this, because the null check already returns code 5 and its msg.

I want to keep the two-step idea but hold the data in a form that loses nothing. If the envelope is parsed as `ApiResponse<JsonElement>`, Gson still fills `code` and `msg` as before, while `data` stays a JSON tree whose numbers keep their original digits. The code can then be judged first, and only a reply with code 0 has its data turned into PayResponseVO. In the example, a Long field gets 9007199254740993, a String field gets the same digits as text, and the code 5 reply gives Fail with "5" and its msg whatever its data holds.

The obvious alternative is a single parse with a type token for `ApiResponse<PayResponseVO>`. It would cure the numbers and be a little shorter, but it would still throw on a refusal whose data has another shape, because the data would again be converted before the code is known. Configuring Gson to read generic numbers differently has the same gap. Since the work is now a small sequence of its own, I put it in a private function, `parsePayReply`, and the encrypted branch just hands it the decoded text.

The remaining cases should keep their results. Code 0 with missing or null data still gives Fail with "0" and the msg, because Gson returns null for either. A missing code still gives Fail with an empty code string, since null is not equal to 0. Code 0 with data of the wrong shape still throws and becomes UNKNOWN, which is fair because the reply contradicts itself. Decoded text that yields no object at all also still ends there, as the declared non-null type of `reply` rejects null inside the same try. The plain branch is not involved. The header comment describes a raw parse followed by the data alone, so it has to be reworded.

Tests should feed `startAliPayResult` encrypted replies through a stubbed API. One should use a bare number above 2 to the power of 53 and compare the exact value in whichever field PayResponseVO offers for it. Another should send code 5 with an empty string as data and expect "5" and the msg. I would also pin code 0 without data as a failure, code 5 with well-formed data as a failure, and code 0 with a list as data as UNKNOWN, so that neither condition for success can slip later.

@@ -1,8 +1,8 @@
 /*
  * Asks StreetViewApi to start an Alipay payment for payId, appCode and paySrc, and wraps the reply
  * as a Result of PayResponseVO. Encrypted replies are decoded with the supplied encryptedKey and
- * parsed twice: first as a raw ApiResponse, then the data alone into PayResponseVO. Plain replies
- * use their fields directly.
+ * parsed in two steps: first the ApiResponse with its data left as JSON, then, for code 0 only, the
+ * data into PayResponseVO. Plain replies use their fields directly.
  */
 package com.dorralin.streetview.recharge.model
 
@@ -14,6 +14,7 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.activity.recharge.model.vo.PayResponseVO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -22,19 +23,7 @@
     try {
         StreetViewApi.api.startAliPay(payId,appCode,paySrc).apply {
             return if (!requestData.isNullOrEmpty()) {
-                val type = object : TypeToken<PayResponseVO>() {}.type
-                val fromJson = Gson().fromJson(EncryptUtil.decode(requestData,encryptedKey), ApiResponse::class.java) as ApiResponse<PayResponseVO>
-                val data: PayResponseVO? = Gson().fromJson(Gson().toJson(fromJson.data), type)
-                // For example, code 5 with no data returns Fail(ApiError("5", msg)) here, before
-                // the code check below.
-                fromJson.data = data ?: return Result.Fail(ApiError(fromJson.code?.toString() ?: "", fromJson.msg))
-                // Success needs both code 0 and a parsed PayResponseVO; any other code fails with
-                // its msg.
-                if (fromJson.code == 0) {
-                    Result.Success(fromJson.data)
-                } else {
-                    Result.Fail(ApiError(fromJson.code?.toString() ?: "", fromJson.msg))
-                }
+                parsePayReply(EncryptUtil.decode(requestData,encryptedKey))
             } else {
                 // Without requestData the call's own code decides, and its data goes to Success as
                 // received.
@@ -61,3 +50,23 @@
     }
 
 }
+
+/*
+ * Turns the decoded text of an encrypted reply into a Result. The data stays a JsonElement until the
+ * code is known, so its numbers keep the digits the server sent.
+ */
+private fun parsePayReply(json: String?): Result<PayResponseVO> {
+    val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+    val reply: ApiResponse<JsonElement> = Gson().fromJson(json, type)
+    // For example, code 5 returns Fail(ApiError("5", msg)) here, whatever its data looks like.
+    if (reply.code != 0) {
+        return Result.Fail(ApiError(reply.code?.toString() ?: "", reply.msg))
+    }
+    // Success needs both code 0 and a parsed PayResponseVO; missing or null data parses to null.
+    val data: PayResponseVO? = Gson().fromJson(reply.data, PayResponseVO::class.java)
+    return if (data != null) {
+        Result.Success(data)
+    } else {
+        Result.Fail(ApiError(reply.code?.toString() ?: "", reply.msg))
+    }
+}
